Logging in through LDAP or Active Directory can hang when the directory server is slow or unreachable. The bind runs with no time limit of its own, so a login request waits until the operating system gives up on the connection, or indefinitely if the server accepts the connection but never answers. Administrators need optional settings, `ib.ldap-connect-timeout` and `ib.ldap-read-timeout` in milliseconds, that bound both waits for both authenticator types. A timed-out attempt should count as a failed login. When the settings are absent, zero or invalid, behaviour must stay exactly as it is today.

Each authenticator builds a fresh `Properties` environment with five entries: the context factory, the provider URL, `simple` authentication, the principal and the password. It then creates a context, and creating the context performs the bind. The LDAP variant uses `InitialLdapContext` and the Active Directory variant uses `InitialDirContext`. Nothing in either environment limits how long the bind may take.

With the JDK LDAP provider, and no timeout property set, opening the socket falls back to the network protocol's own timeout. On many systems that is tens of seconds or more. Once connected, waiting for the bind response has no limit at all. The callers run these calls inside login paths: they check `isAvailable()`, and three of them then fetch the instance and call `authenticate(account, password)`. So a stalled directory server stalls every login thread with it. That is the gap I want to close.

The JDK provider already supports this through two environment properties, `com.sun.jndi.ldap.connect.timeout` and `com.sun.jndi.ldap.read.timeout`. Both take milliseconds as a string. I only need to make them configurable and pass them through. They are provider-specific names rather than `Context` constants, so I add them as private constants next to `CONTEXT_FACTORY` and `SECURITY_AUTHENTICATION`. That keeps the literal strings in one place.

Configuration already flows through `PropertyManager.getProperties()` in the static initializer, which reads `ib.ldap-type`, `ib.ldap-host` and the others into private static fields. I follow the same pattern with two new keys, `ib.ldap-connect-timeout` and `ib.ldap-read-timeout`. They go into two new static fields next to `userID`. I considered a single shared timeout key, but the two waits mean different things. A short connect timeout detects a dead host quickly, while a read timeout has to allow for a busy server. Separate keys cost almost nothing.

The values need validation, because a typo should not break authentication altogether. A small private `parseTimeout(props, key)` helper does the work:
- It returns null when the key is missing or blank.
- It trims the value and parses it with `Long.parseLong`.
- It logs a warning and returns null for a non-number or a negative number.
- It treats zero as "not set".
- For any positive value it returns the number rendered back as a string.

Returning a string matters, because the provider expects a string value in the environment, not a `Long`. Re-rendering through `String.valueOf` also normalises inputs like " 5000 " to "5000".

Zero gets this treatment for a reason. For the connect timeout, the JDK documents a value of zero or less as "use the network protocol's timeout". For the read timeout, zero means wait indefinitely. Both are exactly what happens today without the property, so leaving it out for zero is equivalent and keeps the environment identical to the present one. Negative values are a mistake, so they earn a warning, but they still behave like "not set".

The static initializer calls `parseTimeout` inside its existing try block. The helper cannot throw for a non-null `props`, because it catches `NumberFormatException` itself. So the existing comment about a failed property load leaving `type` null stays true. The helper is declared after the initializer, but that is fine for a static method. The two new fields are declared before the static block with `= null`, like their neighbours, so the initializer's assignments are not overwritten by later field initializers.

Next is where to put the environment. Both `authenticate` methods carry the same six lines: the comment and the five `props.put` calls. Adding two conditional `put` calls to each copy would duplicate the timeout logic too. Instead I move the environment building into a private static `createEnvironment(providerURL, securityPrincipal, password)` on the abstract class. It puts the same five entries as today and then the two timeout entries when they are non-null. The nested subclasses can call a private static method of their enclosing class. Each `authenticate` then replaces its block with one call, and the rest of each method stays as it is: the principal construction, the empty-password guard, the context creation and the close in `finally`. This also keeps the two authenticator types from drifting apart when the next environment option comes along. The helper logs the effective timeouts at debug level, next to the host and port debug lines each method already writes, so an administrator can confirm the setting took effect.

When a timeout fires, the JDK provider probably reports the connect case as a `CommunicationException` and the read case as a plain `NamingException` with a "read timed out" message. Both are `NamingException`s but not `AuthenticationException`s. The existing `catch(NamingException e)` branch logs them at error level and leaves `result` false. That is the behaviour I want: a timeout is a failed login, logged as an error, and not confused with wrong credentials. The catch blocks need no change. `ctx` stays null on timeout, so the `finally` block does nothing.

Here is an example with `ib.ldap-connect-timeout=5000` and a host that drops packets. Today the `InitialLdapContext` constructor blocks until the operating system abandons the connect, and the login thread blocks with it. With the new lines the environment carries `com.sun.jndi.ldap.connect.timeout` = "5000". The constructor gives up after about five seconds and throws a `NamingException` subclass. `authenticate` logs the error and returns false. The same holds for the AD variant with `InitialDirContext`.

Second example: `ib.ldap-read-timeout=abc` with no connect timeout set. `parseTimeout` logs "ib.ldap-read-timeout is not a number, ignored: abc" and returns null. `readTimeout` stays null, and `createEnvironment` produces exactly the five entries built today. Authentication therefore behaves as before. With neither key present, nothing changes for existing installations either. That matters because the login paths depend on this class, and adopting the option must be opt-in.

Callers see nothing new. `getInstance`, `isAvailable` and `authenticate` keep their signatures and return values. `main` still calls `INSTANCE.authenticate`, so it picks up the timeouts automatically. The class Javadoc lists the supported types, so I extend it with the two optional keys, their unit and the meaning of absent or zero. That way the documentation stays complete.

For tests, `parseTimeout` is the easiest piece to pin down directly:
- missing key → null
- blank value → null
- "0" → null
- "-1" → null, with a warning
- "abc" → null, with a warning
- " 2500 " → "2500"

For `createEnvironment`, a test should check that without timeouts the returned properties hold exactly the five existing keys, and that with both set they hold the two provider keys with string values. An integration-style test could point the provider URL at a local server socket that accepts connections but never replies. With a read timeout of a few hundred milliseconds, `authenticate` should return false within roughly that time instead of hanging.

@@ -18,7 +18,13 @@
  *
  * Supporting 2 types,<br>
  *  - Single LDAP type<br>
- *  - Active Directory type
+ *  - Active Directory type<br>
+ *
+ * Optional timeouts, in milliseconds, for both types,<br>
+ *  - ib.ldap-connect-timeout: how long to wait for the connection to the server<br>
+ *  - ib.ldap-read-timeout: how long to wait for the server's answer to the bind<br>
+ * When a timeout is absent, 0 or invalid, the JNDI provider's default applies.
+ * A bind that times out is treated as a failed authentication.
  */
 public abstract class LDAPAuthenticator implements PrisaviaDefine {
 
@@ -29,6 +35,10 @@
 
 	private static final String CONTEXT_FACTORY = "com.sun.jndi.ldap.LdapCtxFactory";
 	private static final String SECURITY_AUTHENTICATION = "simple";
+
+	// Environment properties of the JDK LDAP provider, values in milliseconds
+	private static final String CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+	private static final String READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
 	// The instance
 	private static LDAPAuthenticator INSTANCE = null;
@@ -40,6 +50,8 @@
 	private static String baseDN = null;
 	private static String domain = null;
 	private static String userID = null;
+	private static String connectTimeout = null;
+	private static String readTimeout = null;
 
 	/**
 	 * Parameter initialization in static
@@ -53,6 +65,8 @@
 			baseDN = props.getProperty("ib.ldap-basedn");
 			domain = props.getProperty("ib.ldap-domain");
 			userID = props.getProperty("ib.ldap-userid");
+			connectTimeout = parseTimeout(props, "ib.ldap-connect-timeout");
+			readTimeout = parseTimeout(props, "ib.ldap-read-timeout");
 		} catch (Exception e) {
 			LOGGER.error("LDAPAuthenticator initialization failed.", e);
 		}
@@ -93,6 +107,68 @@
 	}
 
 	/**
+	 * Reads a timeout in milliseconds from the properties.
+	 *
+	 * @param props properties
+	 * @param key property key
+	 *
+	 * @return the timeout as a string for the JNDI environment,<br>
+	 *          or null when it is absent, blank, 0 or invalid.
+	 *
+	 */
+	private static String parseTimeout(Properties props, String key) {
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long millis = Long.parseLong(value.trim());
+			if (millis < 0) {
+				LOGGER.warn(key + " must not be negative, ignored: " + value);
+				return null;
+			}
+			if (millis == 0) {
+				// 0 means the provider's default, the same as not setting it
+				return null;
+			}
+			return String.valueOf(millis);
+		} catch (NumberFormatException e) {
+			LOGGER.warn(key + " is not a number, ignored: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the JNDI environment for a simple bind.
+	 *
+	 * @param providerURL provider URL
+	 * @param securityPrincipal principal to bind as
+	 * @param password password
+	 *
+	 * @return environment
+	 *
+	 */
+	private static Properties createEnvironment(String providerURL, String securityPrincipal, String password) {
+		LOGGER.debug("connectTimeout: " + connectTimeout);
+		LOGGER.debug("readTimeout: "    + readTimeout);
+
+		// LDAP enviroment definition
+		Properties props = new Properties();
+		props.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
+		props.put(Context.PROVIDER_URL, providerURL);
+		props.put(Context.SECURITY_AUTHENTICATION, SECURITY_AUTHENTICATION);
+		props.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
+		props.put(Context.SECURITY_CREDENTIALS, password);
+		if (connectTimeout != null) {
+			props.put(CONNECT_TIMEOUT, connectTimeout);
+		}
+		if (readTimeout != null) {
+			props.put(READ_TIMEOUT, readTimeout);
+		}
+		return props;
+	}
+
+	/**
 	 * User authentication
 	 *
 	 * @param account Account
@@ -141,13 +217,8 @@
 				return result;
 			}
 
-			// LDAP enviroment definition
-			Properties props = new Properties();
-			props.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-			props.put(Context.PROVIDER_URL, providerURL);
-			props.put(Context.SECURITY_AUTHENTICATION, SECURITY_AUTHENTICATION);
-			props.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
-			props.put(Context.SECURITY_CREDENTIALS, password);
+			// LDAP enviroment definition, including the configured timeouts
+			Properties props = createEnvironment(providerURL, securityPrincipal, password);
 
 			// Authentication
 			Context ctx = null;
@@ -211,13 +282,8 @@
 				return result;
 			}
 
-			// LDAP enviroment definition
-			Properties props = new Properties();
-			props.put(Context.INITIAL_CONTEXT_FACTORY, CONTEXT_FACTORY);
-			props.put(Context.PROVIDER_URL, providerURL);
-			props.put(Context.SECURITY_AUTHENTICATION, SECURITY_AUTHENTICATION);
-			props.put(Context.SECURITY_PRINCIPAL, securityPrincipal);
-			props.put(Context.SECURITY_CREDENTIALS, password);
+			// LDAP enviroment definition, including the configured timeouts
+			Properties props = createEnvironment(providerURL, securityPrincipal, password);
 
 			// Authentication
 			Context ctx = null;
